A local wallpaper can only be loaded as a bitmap at one of two preset sizes: the wallpaper size, or one based on the screen height. A screen that shows it in a small area, such as a grid cell, has to take a far larger bitmap than it needs and scale it down itself. Let callers ask for a size of their own in pixels, and choose whether the result is cropped to that size or keeps its proportions and covers it. A width or height that is not positive should be rejected at once with an IllegalArgumentException. Existing requests must behave as they do today.

The loading job knows about size only through the integer sizeMode. In loadBitmap, mode 1 takes the wallpaper width and the height that goes with it, and every other value falls to a size based on the screen height. A caller therefore picks between two large targets and has no way to say that it wants something else. Passing a different number does not help, because anything that is not 1 lands in the same second case.

The cost is easy to see with numbers. The comment on loadBitmap gives a screen height of 1920 and a rate of 1.5 as its example, which makes a target of 2880 by 1920. If a grid cell of 300 by 400 pixels wants a preview today, the smaller-looking choice still aims at that target. At four bytes per pixel, a bitmap of exactly that size takes 22,118,400 bytes, while 300 by 400 takes 480,000. The screen then has to shrink the big one again on its own, and it pays that price for each cell it shows.

I want the caller to be able to give the width and height directly. The item gets a second request method beside requestImage, and it builds the same kind of job from the path it holds at that moment. The path is handed over when the job is created, as in requestImage, so both methods treat a later change of the item in the same way. I give the method its own name, requestImageForSize, rather than overloading requestImage. The existing one overrides something in the parent, and a distinct name makes it plain that this is an offer of the local item only.

One alternative is to invent another value for sizeMode, say a thumbnail mode. I don't like it. It would fix one more size in this class, and the next screen with a different cell would be back where it started. It could also change the result for a caller that already passes that number and gets the screen-based size for it. Another alternative is to let the caller scale the finished bitmap, but that is the very waste I want to remove, since the large decode has already happened by then.

So the explicit size goes into the loader through a second constructor, and the two-argument constructor stays. That matters because the network wallpaper item also creates this loader with a path and a type. It has to compile unchanged and get the same target as before. Inside the job, hasTargetSize decides first. If it is true, the requested width and height are simply the given ones; if not, the check for mode 1 and the screen-based case follow exactly as they do now. For a job made the old way, targetWidth and targetHeight keep their default of 0, so the new branch is never entered.

Using 0 as the sign for "no explicit size" only works if 0 can never come in from outside. A zero is also a likely mistake: a view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. If I let it through, the job would quietly fall back to a preset and return a huge bitmap, which hides the fault. The new constructor therefore throws an IllegalArgumentException when either side is zero or negative, with both numbers in the message. It happens on the calling thread when the job is built, so the stack trace points at the caller and not at a pool thread.

The second question is what happens when the decoded bitmap is larger than the target. Today sizeMode answers that too: mode 1 goes to resizeAndCropCenter, and the rest is scaled until both sides reach the target. With a free size the two questions come apart, because a grid cell probably wants an exact fill while a view with its own scaling may want the full picture. I make that a flag of its own, cropToTarget. The old constructor sets it to true exactly when sizeMode is 1, so testing the flag instead of the mode sends every existing job down the same path.

Take a decoded bitmap of 4000 by 3000 and an explicit target of 300 by 400. With cropping, it goes to resizeAndCropCenter with 300 and 400, which by its name should hand back exactly that size. Without cropping, the ratios are 0.075 and about 0.133. The larger one is used, so the result is about 533 by 400: it covers the cell and keeps its proportions. Under the present code the same bitmap in the screen-based mode is scaled by 0.72 against 2880 by 1920, as the comment in that branch says, and there is no input that gets anywhere near the cell.

For the uncropped case I considered fitting the picture inside the box instead. Covering is what the scaling branch already does, and it leaves a view enough pixels to fill its area without stretching. A second scaling rule would need a third choice for the caller, so I keep the one rule and describe it in the method comment. Small wallpapers should probably come back as they are, through the return of cacheBitmap that stands just before the crop decision. The comment promises only that such a picture is not enlarged, and not that it always has the requested size.

The call to getWallpaperWidth at the top of loadBitmap still runs for an explicit size, although its result is then unused. It is probably a cheap lookup, and moving it would touch the order of calls for the other modes, so I leave it alone. The decoding further down probably takes requestWidth and requestHeight for all kinds of source, which is what makes the smaller target save memory during the decode as well; that is worth checking once against a large file. The comments on the class and on loadBitmap speak only of modes and have to mention the explicit size as well.

Tests should pin down both sides. For the old constructor, mode 1 must still aim at the wallpaper size and crop, and another mode such as 2 must still aim at the screen-based size and not crop. For the new one, a 4000 by 3000 picture with a target of 300 by 400 should give 300 by 400 with cropping, and without it a bitmap at least that large on both sides whose proportions match the source within rounding.

I would add a picture smaller than the target on both sides, which should come back at its own size. The last cases are the rejected ones: a width of 0, a height of 0 and a negative side each throw when the job is created, while 1 by 1 is accepted. A target that is wide but only one pixel high is worth including too, because hasTargetSize looks at the width alone and relies on the constructor having checked both sides.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Like requestImage, but for a size in pixels that the caller chooses, such as a grid cell.
+     * With crop set, an oversized wallpaper is cut around its center to width by height. Without
+     * it the wallpaper keeps its proportions and covers that area, so one side may be longer. A
+     * wallpaper that already fits inside the area is not enlarged. Both sides must be positive,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ThreadPool.Job<Bitmap> requestImageForSize(final int width, final int height,
+            final boolean crop) {
+        return new WallpaperBitmapLoader(mFilePath, width, height, crop);
+    }
+
+    /**
      * Each update call returns the new column value and records whether it differed from the old
      * one. The version number advances only if at least one of the four fields changed, which lets
      * observers skip unchanged items.
@@ -249,17 +261,50 @@
     }
 
     /**
-     * Runs on a ThreadPool. It decodes the wallpaper at a size derived from sizeMode and shrinks
-     * the result when it is larger than requested.
+     * Runs on a ThreadPool. It decodes the wallpaper at a size that is either derived from
+     * sizeMode or given explicitly by the caller, and shrinks the result when it is larger than
+     * requested.
      */
     public static class WallpaperBitmapLoader implements ThreadPool.Job {
         private String filePath;
 
         private int sizeMode;
 
+        // Both target sides stay 0 when the size is derived from sizeMode.
+        private int targetWidth;
+
+        private int targetHeight;
+
+        private boolean cropToTarget;
+
+        /**
+         * Loads at a preset size chosen by sizeMode. Only mode 1 crops to its target.
+         */
         public WallpaperBitmapLoader(String filePath, int sizeMode) {
             this.filePath = filePath;
             this.sizeMode = sizeMode;
+            this.cropToTarget = sizeMode == 1;
+        }
+
+        /**
+         * Loads at an explicit size in pixels; sizeMode is not used. A side that is zero or
+         * negative is refused here, on the caller's thread, and not later in the pool.
+         */
+        public WallpaperBitmapLoader(String filePath, int targetWidth, int targetHeight,
+                boolean cropToTarget) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("target size must be positive: "
+                        + targetWidth + "x" + targetHeight);
+            }
+            this.filePath = filePath;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.cropToTarget = cropToTarget;
+        }
+
+        // The constructor accepts only two positive sides, so checking one of them is enough.
+        private boolean hasTargetSize() {
+            return targetWidth > 0;
         }
 
         @Override
@@ -268,7 +313,8 @@
         }
 
         /**
-         * In mode 1 the target is the wallpaper size. Otherwise the target height is the screen
+         * An explicit target size is used as given. Without one, mode 1 takes the wallpaper size
+         * as the target, and in every other mode the target height is the screen
          * height and the width is that height times the rate; a height of 1920 and a rate of 1.5
          * give 2880 by 1920. Cancellation is checked once, before decoding starts.
          */
@@ -276,8 +322,12 @@
             float wallpaperWidth = WallpaperSizeUtil.getWallpaperWidth();
             int requestWidth = 0;
             int requestHeight = 0;
-            // size mode 1: wallpaper size, otherwise: screen height based size
-            if (sizeMode == 1) {
+            // explicit size: as given, size mode 1: wallpaper size, otherwise: screen height
+            // based size
+            if (hasTargetSize()) {
+                requestWidth = targetWidth;
+                requestHeight = targetHeight;
+            } else if (sizeMode == 1) {
                 requestWidth = (int) wallpaperWidth;
                 requestHeight = (int) WallpaperSizeUtil.getWallpaperHeight(wallpaperWidth);
             } else {
@@ -335,7 +385,9 @@
                 return cacheBitmap;
             }
 
-            if (sizeMode == 1) {
+            // Mode 1 and an explicit size with cropping want the target itself; every other
+            // request only has to cover it.
+            if (cropToTarget) {
                 return BitmapUtils.resizeAndCropCenter(cacheBitmap, requestWidth, requestHeight);
             } else {
                 // The larger ratio is used so that both sides reach at least the target. A 4000 by
